Picking a letter on the fast-scroll strip only brings that section's first item into view. Jumping forward leaves it at the bottom edge of the list, and if it is already on screen nothing moves. Tapping or dragging to a letter should place the section's first item at the top of the list wherever enough content follows, so the reader sees the section they chose.

Both the ACTION_DOWN and the ACTION_MOVE branch look up the upper-cased section in indexMap and pass the result to scrollToPosition. With a LinearLayoutManager, that call only guarantees that the item becomes visible, and it does so with the least movement. Jumping backwards therefore happens to put the item at the top, while jumping forwards puts it at the bottom, below the tail of the previous section. For an alphabetical index this is the wrong end, because the items the user asked for are still off screen.

Take a list where ten equal rows fit and rows 0 to 9 are showing. If the chosen section maps to position 40, the present code ends with rows 31 to 40 visible, so only one row of that section can be seen. If it maps to position 6, nothing moves at all and the touch looks ignored. With the new behaviour the first case shows rows 40 to 49 and the second shows rows 6 to 15, provided the list is long enough.

LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 puts the item at the start edge, inside any padding. I keep the scrollToPosition call and follow it with the offset call, because RecyclerView's own method also stops a running fling, which the layout manager's method does not. Both calls only record a target for the next layout pass, so the second refines the first and there is no visible double jump. Overriding scrollToPosition itself would be shorter, but it would change the result for any other code that scrolls this list, so the alignment belongs only to strip touches. As both branches need exactly the same lookup and scroll, I move them into one private function, scrollToSection, which reads the current section.

The lookup itself stays as it is: a missing key still leaves position at 0 and sends the list to the top. A section close to the end of the list cannot reach the top edge, since the layout manager does not leave a gap below the last row; it then settles as high as the content allows. GridLayoutManager extends LinearLayoutManager and gets the alignment too, whereas any other layout manager keeps the plain scrollToPosition result. The fragments probably use a linear layout, but that has to be checked where the layout manager is set.

Callers need no change: the fragments only find the view by id and, in ContentByTitleFragment, call fadeIn on it, and ViewRulesTest sends its ACTION_DOWN through onTouchEvent, whose return value in these branches stays true. A test should lay out a list with a LinearLayoutManager, touch a section that lies below the screen, run a layout pass, and check that findFirstVisibleItemPosition equals the mapped position. The same check should cover a section that is already visible, a drag from one section to another, and a missing key giving 0. A section near the end should be checked for the last row resting at the bottom.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.extensions.ifNotNull
 import digital.binary.gfslibrary.fragments.IndexedContent
@@ -110,15 +111,7 @@
             section = sections!![touchSec]!!
             showLetter = true
 
-            var position = 0
-
-            // Lookup uses the upper-cased section; if that key is missing, position stays 0 and
-            // the list jumps to the top.
-            if((adapter as? IndexedContent)?.indexMap?.containsKey(section.toUpperCase())!!) {
-                position = (adapter as? IndexedContent)?.indexMap!![section.toUpperCase()]!!
-            }
-
-            scrollToPosition(position)
+            scrollToSection()
             invalidate()
             return true
         } else if (action == MotionEvent.ACTION_UP) {
@@ -147,18 +140,29 @@
             section = sections!![touchSec]!!
             showLetter = true
 
-            var position = 0
-
-            if((adapter as? IndexedContent)?.indexMap?.containsKey(section.toUpperCase())!!) {
-                position = (adapter as? IndexedContent)?.indexMap!![section.toUpperCase()]!!
-            }
-
-            scrollToPosition(position)
+            scrollToSection()
             invalidate()
         }
 
         // Other actions are consumed without scrolling.
         return true
+    }
+
+    // Scrolls so that the first item of the current section sits at the top of the list
+    private fun scrollToSection() {
+        var position = 0
+
+        // Lookup uses the upper-cased section; if that key is missing, position stays 0 and
+        // the list jumps to the top.
+        if((adapter as? IndexedContent)?.indexMap?.containsKey(section.toUpperCase())!!) {
+            position = (adapter as? IndexedContent)?.indexMap!![section.toUpperCase()]!!
+        }
+
+        // Stops a running fling and, for other layout managers, brings the item into view.
+        scrollToPosition(position)
+        // scrollToPosition alone leaves an item from further down at the bottom edge and does not
+        // move one that is already visible; offset 0 aligns it with the top.
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     // Hides the section letter shortly after the finger is lifted
